The folder tests barely cover folders that are already on the server when someone signs in. The only map placed there in advance is an unreadable one, and that test checks just that "All" is absent. The reload check recreates the activity after the app has made its own changes, so it could pass from memory. Please cover a readable map that exists before sign-in: it should show up, filter the home, and survive intact when one folder changes. The unreadable case should also confirm that the stored map is untouched. Every existing check must stay.

The folder map is account data on the server, so the case that matters most to someone with two devices is a map that this app did not write. The present tests hardly touch it. The one place that puts a map on the server before sign-in uses a value that is deliberately wrong, a string where a list belongs. A readable map that is waiting at sign-in is not exercised in the lines I am working on.

The nearest thing is the end of the long test. Once the reordered map has arrived, it calls scenario.recreate(), waits for Work, taps it and expects Random to go while General stays. The comment above says that a new start reads the folders from the server. That claims too much. Recreating an activity keeps the process alive, and anything held in a view model or a singleton survives. An app that never read the map back could still show Work there.

The unreadable case has a gap of its own. It stores {"Work":"not a list"}, signs in, waits for General and then asserts that no node says "All". Suppose the app reacted to the bad value by writing an empty map over it. The server would then hold {}, the home would still show no "All", and the present test would pass while the user's data was gone. With the stored string compared as well, {} does not equal {"Work":"not a list"} and the test fails, which is what I want.

The same test also says nothing about Work itself. If a chip for Work appeared without an "All" beside it, the count of "All" nodes would still be 0. Counting Work nodes too and expecting 0 closes that. I keep the existing assertion on "All" exactly as it is and add the two others next to it.

For the readable case, the cleanest proof of a server read is to have the map there before the app has ever signed in. Nothing in the process can know the folder names at that point, so seeing them on the home means they came over the wire. The alternative is to make the restart at the end of the long test harsher, by clearing whatever the app holds in memory. That would tie the test to internals that I would have to look up and that may change, whereas seeding needs only the account data that the fake server already exposes.

I want the first new test to use two folders with one different room each. Say General has the id !a and Random has !b, and the map is {"Work":["!a"],"Play":["!b"]}. Tapping Work must leave General and hide Random, and tapping Play must do the reverse. The present ending only looks at one folder, so a filter that took its first choice and ignored later ones would get past it. Switching between two folders catches that.

After that I tap "All" and expect both rooms again. The unreadable test treats the absence of "All" as the sign that no folders were added to the home, so "All" is probably the chip that clears the filter. That is an inference from the existing check, and it is the first thing to verify if this step fails. The test ends by comparing the stored map with the seeded string, because looking through folders should write nothing.

The second new test is about changing a map that somebody else made. It starts from {"Work":[],"Play":["!b"]} and puts General into Work. The expected result is {"Work":["!a"],"Play":["!b"]}, and a second tap must bring back the starting string exactly. An app that wrote only the folder being tapped would leave {"Work":["!a"]}, and the wait would run out. The long test puts a room in and takes it out only while Work is the one folder, so it cannot show that a second folder keeps its rooms through such a change.

I leave Work empty at the start on purpose. If it already held a room, the expected string would depend on whether a new id goes at the front or the back of the list, and the lines at hand do not settle that. An empty list has one possible result. The order of the keys does matter and I do pin it, since the existing wait for Home before Work already treats key order as the folder order.

Three bits of setup would otherwise be copied, so I give them names. One creates a room from alice that ME has joined and that holds one message, and returns its id; the long test does this twice inline today. One stores a JSON string as ME's folder map. One opens the folder sheet for a room by a long press, a tap on "Add to folder" and a wait for "New folder". The long test uses the first and the last with the same names, messages and steps as before, so its behaviour does not move.

The unreadable test keeps its own way of making General, because that room has no message in it and I see no reason to alter its conditions. It only switches to the shared way of storing a map, with the JSON held in a local value so that the seed and the final comparison cannot drift apart. The seeding replaces all of ME's account data, just as the present line does, which is fine because it runs before sign-in.

Both new tests wait for a folder name and for General before they touch anything. Rooms and account data may well land at different moments, and a long press on a row that is not there yet would make the test flaky. When the sheet is open, Work appears both on the home and in the sheet, so I take the last match for the tap. I assume the sheet's nodes come after the home's, as they do wherever a dialog or sheet is its own root.

Two comments need care. The one above the restart should say what the restart shows and admit that it does not prove a server read. The file's opening description counts two tests and calls the unreadable one the second, so it has to describe the new ones. One case stays open: a good map that turns bad while the app is running. That probably depends on how the fake server announces account data changes, so I leave it out instead of guessing.

@@ -4,8 +4,9 @@
  * a string, so each step can await exact JSON and confirm that the server saw the change.
  * createFolder types a name into the New folder dialog, waits for the name to reach the server,
  * then presses back and waits for the name to show. The first test creates folders, toggles a room
- * in and out, reorders the folders by dragging and reloads them. The second seeds a map it cannot
- * read.
+ * in and out, reorders the folders by dragging and reloads them. The next two start from a map that
+ * is on the server before ME signs in: one filters the home by it, the other changes one folder and
+ * checks that the rest of the map is kept. The last seeds a map it cannot read.
  */
 package com.lorvador.zion
 
@@ -46,6 +47,22 @@
      */
     private fun folders() = homeserver.server.accountData[ME]?.get("m.room.folders")?.toString()
 
+    /**
+     * Stores [json] as ME's folder map, as another device would have left it. Call before signing in.
+     */
+    private fun seedFolders(json: String) {
+        homeserver.server.accountData[ME] = mutableMapOf("m.room.folders" to JSONObject(json))
+    }
+
+    /**
+     * Creates a room that ME has joined, with one [message] from alice, and returns its id.
+     */
+    private fun joinedRoom(name: String, message: String) =
+        homeserver.server.createRoom(alice, name).also {
+            homeserver.server.join(it, ME)
+            homeserver.server.post(it, alice, message)
+        }
+
     private fun createFolder(name: String) {
         compose.onNodeWithText("New folder").performClick()
         compose.waitUntilShown("Folder name")
@@ -56,17 +73,20 @@
         compose.waitUntilShown(name)
     }
 
+    private fun openFolderSheet(room: String) {
+        compose.onNodeWithText(room).performTouchInput { longClick() }
+        compose.onNodeWithText("Add to folder").performClick()
+        compose.waitUntilShown("New folder")
+    }
+
     @Test
     fun createAFolderPutARoomInItReorderAndFindItKeptOnTheServer() {
-        val server = homeserver.server
-        val general = server.createRoom(alice, "General").also { server.join(it, ME); server.post(it, alice, "Hi") }
-        server.createRoom(alice, "Random").also { server.join(it, ME); server.post(it, alice, "Yo") }
+        val general = joinedRoom("General", "Hi")
+        joinedRoom("Random", "Yo")
         compose.signIn()
         compose.waitUntilShown("General")
 
-        compose.onNodeWithText("General").performTouchInput { longClick() }
-        compose.onNodeWithText("Add to folder").performClick()
-        compose.waitUntilShown("New folder")
+        openFolderSheet("General")
         // A blank name sends nothing
         compose.onNodeWithText("New folder").performClick()
         compose.waitUntilShown("Folder name")
@@ -102,7 +122,8 @@
         // The new order shows as the key order of the stored JSON: Home first.
         compose.await { folders() == """{"Home":[],"Work":["$general"]}""" }
 
-        // A new start reads the folders from the server
+        // A recreated activity shows the folders again. The process lives on, so this alone does
+        // not prove a read from the server; the tests that seed the map do.
         compose.activityRule.scenario.recreate()
         compose.waitUntilShown("Work")
         compose.onNodeWithText("Work").performClick()
@@ -112,15 +133,59 @@
     }
 
     @Test
+    fun foldersAlreadyOnTheServerFilterTheHome() {
+        val general = joinedRoom("General", "Hi")
+        val random = joinedRoom("Random", "Yo")
+        val seeded = """{"Work":["$general"],"Play":["$random"]}"""
+        seedFolders(seeded)
+        compose.signIn()
+        compose.waitUntilShown("General")
+        compose.waitUntilShown("Work")
+
+        compose.onNodeWithText("Work").performClick()
+        compose.waitUntilGone("Random")
+        compose.onNodeWithText("General").assertExists()
+        compose.onNodeWithText("Play").performClick()
+        compose.waitUntilGone("General")
+        compose.waitUntilShown("Random")
+        compose.onNodeWithText("All").performClick()
+        compose.waitUntilShown("General")
+        compose.waitUntilShown("Random")
+        // Choosing folders only reads the map.
+        assertEquals(seeded, folders())
+    }
+
+    @Test
+    fun changingOneFolderKeepsTheRestOfTheMap() {
+        val general = joinedRoom("General", "Hi")
+        val random = joinedRoom("Random", "Yo")
+        seedFolders("""{"Work":[],"Play":["$random"]}""")
+        compose.signIn()
+        compose.waitUntilShown("General")
+        compose.waitUntilShown("Work")
+
+        openFolderSheet("General")
+        // The last match is the sheet's row. Play keeps its room and its place both times.
+        compose.onAllNodesWithText("Work").onLast().performClick()
+        compose.await { folders() == """{"Work":["$general"],"Play":["$random"]}""" }
+        compose.onAllNodesWithText("Work").onLast().performClick()
+        compose.await { folders() == """{"Work":[],"Play":["$random"]}""" }
+    }
+
+    @Test
     fun aFolderMapThatCannotBeReadLeavesTheFoldersAsTheyWere() {
         val server = homeserver.server
         server.createRoom(alice, "General").also { server.join(it, ME) }
         // "Work" maps to a string instead of a list, which makes the map unreadable.
-        server.accountData[ME] = mutableMapOf("m.room.folders" to JSONObject("""{"Work":"not a list"}"""))
+        val unreadable = """{"Work":"not a list"}"""
+        seedFolders(unreadable)
         compose.signIn()
         compose.waitUntilShown("General")
         compose.waitForIdle()
         // No "All" text appears, so the unreadable map added no folders to the home.
         assertEquals(0, compose.onAllNodesWithText("All").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("Work").fetchSemanticsNodes().size)
+        // The app has not written over what it could not read.
+        assertEquals(unreadable, folders())
     }
 }
